The tests for one-shot replies always look at the most recent reply, even if an earlier check has already read it. In the battery test, `checkIgnoreBattery` and the final `ignoreBattery` could stop answering JS and the test would still pass on the reply before them. A call that answers twice there goes unnoticed too. Each check should accept only a reply that is new since the last check, and a test should fail if it ends with unread replies. Overlay and battery request, settings and check calls should each have their own test, with every existing check kept.

`Answers` puts every `invoke` into `once`, and both readers of that list look only at its end. `error()` takes `once.last()` and returns the message of its error object, and `status()` in the test class takes `answer.once.last()` and returns `data.status`. Neither remembers what has been read already, so a check made after a call says something about that call only if the call actually replied.

The battery test shows where this hurts. After `batterySettings` and its result with code 102, `assertTrue(status())` reads a reply whose status is true. Then `checkIgnoreBattery` is called and `assertTrue(status())` runs again. If `checkIgnoreBattery` said nothing at all, `once.last()` would still be the reply from the settings page, and the second assertion would pass.

The last step of that test has the same hole. `ignoreBattery` is called once the exemption is on, and `assertNull(answer.error())` follows. The preceding reply carries a status and presumably no error object, so `error()` returns null for it as well. A silent `ignoreBattery` would leave the JS caller waiting for ever, and this assertion is the one that ought to notice.

In numbers, `once` holds two replies after the 102 result: the battery error and the true status. With silent calls it stays at two, and today both later assertions pass. If reading moves a position forward, both replies are read by then, so the next read finds `once.size - read` equal to 0 where it needs 1, and the test fails at the first silent call. With a working `checkIgnoreBattery` the size becomes 3, the difference is 1, and the read returns the new reply.

The opposite fault also slips through. The battery test never counts its replies, so a call that answered twice with the same content would pass. The overlay test does count them, with `assertEquals(3, answer.once.size)` and `assertEquals(5, answer.once.size)`, but the second number only makes sense with the comment that adds up all earlier replies. Adding more such totals to the battery test would close the gap, but every total would have to be worked out again whenever a step is inserted.

So I put the bookkeeping into `Answers`. A private `read` index counts the replies already taken, and `reply()` asserts that exactly one is unread before returning it and advancing. `error()` and `status()` both go through `reply()`, which gives every existing use of them the stricter meaning without touching the call sites. Clearing `once` after each read would be simpler, but then the list would no longer be the full record, and I want to keep the existing check that the overlay request flow gives three replies in total.

I choose exactly one rather than at least one because these are one-shot callbacks: JS makes one call and expects one answer. The consequence is that `error()` can no longer be called twice for the same reply. In the refused-open test, the message and the code -1 are both read from one reply, so that place takes the error object from `reply()` once and checks both fields on it. Any other test that uses `error()` should read once per call, which probably holds already but has to be checked when the suite runs.

Exact reads leave one case open, namely an extra reply that arrives after the last read in a test. `assertAllRead()` compares the unread tail of `once` with an empty list, so its failure message shows the unexpected reply itself. I call it from a separate `@After` method, because JUnit still runs the other `@After` methods when one of them throws, and the service is therefore still destroyed. A test that has already failed halfway may report a leftover reply as a second failure, which I accept.

The same method is also useful in the middle of a test. After `requestOverlay` opens the system page, JS should hear nothing until the page closes, and today that is only implied by the later total of 3. Calling `assertAllRead()` right after the page opens says it directly. I do the same for the battery dialog and for both settings pages, where it is probably true of the module but has not been checked before.

With reads tied to calls, the two long tests no longer need to be single stories. Each one mixes a permission request, a settings page and a plain check, so a failure in the request part hides the other two. I split each into three tests. I keep the refusal and the second request together in the request test, because asking again through the same module after a refusal is a case the overlay test covers today, and splitting it off would lose it.

Pages need the same care as replies. The second overlay request currently opens a page with code 100 that the test never takes, and the next lookup is the one for code 103. I add a small helper, `openedPage`, which takes the page, checks the request code and returns the intent. With every page taken, asserting that a request with overlay already on opens no page becomes meaningful, just as the battery test does for an exempt app. The helper leaves the action to the caller, because the present test checks only the code for `overlaySettings` and I do not want to assume its action.

The split leaves room for some cases that are missing. The battery request is only tested with the exemption still off when the 101 result arrives, so I add a second request where the exemption is granted first and the reply must have no error. `checkOverlay` is only tried with the permission off and `checkIgnoreBattery` only with the exemption on, so each now gets both values. A method that returned a constant would no longer pass.

The comment saying that each settings callback answers once is backed today only by a repeated 103 result. I keep that check, with overlay switched off before the second result as it is now, and add the same check for 102. For overlay, the first 103 result must give status true and the second must leave nothing unread. That replaces the total of 5 with a statement about this one callback.

All of this relies on module behaviour that the present assertions mostly establish already. The new expectations are that the plain checks follow the permission both ways, that the battery paths answer as the overlay ones do, and that `requestOverlay` with overlay on replies without error and opens no page. These need a run to confirm, and a failure there would point at a real difference in the module. The comment at the top of the file also has to say that replies are read exactly once, since `error()` and `status()` no longer just look at the latest reply.

@@ -3,7 +3,8 @@
  * it a real activity, calls its JS methods with fastjson options, and plays the system's part by
  * building the foreground service from the start intent the module queued. Two callback recorders
  * split the replies: events collects the kept-alive stream of service statuses, and answer
- * collects the one-shot replies whose error or data the asserts read. Posted work only runs when a
+ * collects the one-shot replies whose error or data the asserts read, each of them exactly once. A
+ * reply that is still unread when a test ends fails that test. Posted work only runs when a
  * test idles the main looper. The AliveTools alive flag is reset after each test, so every test
  * starts with it false.
  */
@@ -54,10 +55,26 @@
      */
     fun statuses() = kept.map { it.getJSONObject("data").getString("status") }
     /**
-     * Message of the last one-shot reply's error object, or null when that reply has none; throws
-     * NoSuchElementException if nothing has arrived yet.
-     */
-    fun error(): String? = once.last().getJSONObject("error")?.getString("message")
+     * How many of the one-shot replies have been read so far.
+     */
+    private var read = 0
+    /**
+     * Reads the one-shot reply that arrived since the last read. Fails unless there is exactly
+     * one, so an old reply never passes for a new one and a double reply is noticed.
+     */
+    fun reply(): JSONObject {
+        assertEquals("unread one-shot replies", 1, once.size - read)
+        return once[read++]
+    }
+    /**
+     * Reads the new one-shot reply and returns the message of its error object, or null when that
+     * reply has none.
+     */
+    fun error(): String? = reply().getJSONObject("error")?.getString("message")
+    /**
+     * Fails if any one-shot reply is still unread, showing those replies.
+     */
+    fun assertAllRead() = assertEquals("unread one-shot replies", emptyList<JSONObject>(), once.drop(read))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -88,6 +105,14 @@
     @After
     fun tearDown() {
         service?.destroy()
+    }
+
+    /**
+     * A reply left over here is one the test did not expect, such as a second answer to one call.
+     */
+    @After
+    fun everyAnswerWasRead() {
+        answer.assertAllRead()
     }
 
     /**
@@ -175,8 +200,9 @@
         assertEquals("前台通知标题不能为空", answer.error())
         // A missing description key is refused as well.
         module.openAliveService(json("title" to "Alive"), answer)
-        assertEquals("前台通知描述不能为空", answer.error())
-        assertEquals(-1, answer.once.last().getJSONObject("error").getIntValue("code"))
+        val refused = answer.reply().getJSONObject("error")
+        assertEquals("前台通知描述不能为空", refused.getString("message"))
+        assertEquals(-1, refused.getIntValue("code"))
         // Neither refused call queued a start.
         assertNull(shadowOf(app).nextStartedService)
 
@@ -244,20 +270,30 @@
     }
 
     /**
-     * Boolean data.status of the last one-shot reply.
-     */
-    private fun status() = answer.once.last().getJSONObject("data").getBoolean("status")
-
-    @Test
-    fun overlayIsAskedForAndChecked() {
+     * Reads the new one-shot reply and returns its boolean data.status.
+     */
+    private fun status() = answer.reply().getJSONObject("data").getBoolean("status")
+
+    /**
+     * Takes the page the module opened for a result, checks its request code and returns its
+     * intent.
+     */
+    private fun openedPage(requestCode: Int): Intent {
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(requestCode, asked.requestCode)
+        return asked.intent
+    }
+
+    @Test
+    fun overlayIsAskedForUntilGranted() {
         // With overlay off, requestOverlay opens the system page with request code 100 for this
-        // package.
+        // package, and JS hears nothing until that page closes.
         ShadowSettings.setCanDrawOverlays(false)
         module.requestOverlay(answer)
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(100, asked.requestCode)
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.action)
-        assertEquals("package:" + activity.packageName, asked.intent.dataString)
+        val page = openedPage(100)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.action)
+        assertEquals("package:" + activity.packageName, page.dataString)
+        answer.assertAllRead()
         // A cancelled result with overlay still off ends in the overlay error.
         module.onActivityResult(100, Activity.RESULT_CANCELED, null)
         assertEquals("未开启悬浮窗", answer.error())
@@ -265,58 +301,93 @@
         // Second request; the permission turns on before the result comes back, so the reply has
         // no error.
         module.requestOverlay(answer)
+        openedPage(100)
         ShadowSettings.setCanDrawOverlays(true)
         module.onActivityResult(100, Activity.RESULT_OK, null)
         assertNull(answer.error())
-        // With overlay already on, requestOverlay answers at once, giving the third one-shot
-        // reply.
+        // With overlay already on, requestOverlay opens no page and answers at once, giving the
+        // third one-shot reply.
         module.requestOverlay(answer)
+        assertNull(answer.error())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(3, answer.once.size)
-
+    }
+
+    @Test
+    fun overlaySettingsAnswersOnce() {
         // overlaySettings uses request code 103 and replies with data.status rather than an error.
+        ShadowSettings.setCanDrawOverlays(true)
         module.overlaySettings(answer)
-        assertEquals(103, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        openedPage(103)
+        answer.assertAllRead()
         module.onActivityResult(103, Activity.RESULT_OK, null)
         assertTrue(status())
+        // each settings callback answers once, so a second 103 result adds no reply
+        ShadowSettings.setCanDrawOverlays(false)
+        module.onActivityResult(103, Activity.RESULT_OK, null)
+        answer.assertAllRead()
+    }
+
+    @Test
+    fun checkOverlayReadsThePermission() {
         // checkOverlay reads the current permission directly.
+        ShadowSettings.setCanDrawOverlays(true)
+        module.checkOverlay(answer)
+        assertTrue(status())
         ShadowSettings.setCanDrawOverlays(false)
         module.checkOverlay(answer)
         assertEquals(false, status())
-        // each settings callback answers once
-        module.onActivityResult(103, Activity.RESULT_OK, null)
-        // 3 earlier replies, plus 1 for the first 103 result and 1 for checkOverlay, gives 5; the
-        // second 103 result adds none.
-        assertEquals(5, answer.once.size)
-    }
-
-    @Test
-    fun batteryOptimisationIsAskedForAndChecked() {
+    }
+
+    @Test
+    fun batteryExemptionIsAskedForUntilGranted() {
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
         // Robolectric reports no battery exemption by default, so ignoreBattery opens the request
         // dialog with code 101.
         module.ignoreBattery(answer)
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(101, asked.requestCode)
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.intent.action)
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, openedPage(101).action)
+        answer.assertAllRead()
         // RESULT_OK alone is not enough: with the exemption still off, the reply is an error.
         module.onActivityResult(101, Activity.RESULT_OK, null)
         assertEquals("未开启电池优化", answer.error())
 
+        // Second request; the exemption is granted before the result comes back, so the reply has
+        // no error.
+        module.ignoreBattery(answer)
+        openedPage(101)
+        power.setIgnoringBatteryOptimizations(activity.packageName, true)
+        module.onActivityResult(101, Activity.RESULT_OK, null)
+        assertNull(answer.error())
+        // Once exempt, ignoreBattery replies without error and opens no activity.
+        module.ignoreBattery(answer)
+        assertNull(answer.error())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun batterySettingsAnswersOnce() {
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
         // batterySettings uses code 102 and the general settings list, then replies with
         // data.status.
         module.batterySettings(answer)
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(102, settings.requestCode)
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, settings.intent.action)
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, openedPage(102).action)
+        answer.assertAllRead()
         power.setIgnoringBatteryOptimizations(activity.packageName, true)
         module.onActivityResult(102, Activity.RESULT_OK, null)
         assertTrue(status())
+        // A second 102 result adds no reply.
+        module.onActivityResult(102, Activity.RESULT_OK, null)
+        answer.assertAllRead()
+    }
+
+    @Test
+    fun checkIgnoreBatteryReadsTheExemption() {
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        module.checkIgnoreBattery(answer)
+        assertEquals(false, status())
+        power.setIgnoringBatteryOptimizations(activity.packageName, true)
         module.checkIgnoreBattery(answer)
         assertTrue(status())
-        // Once exempt, ignoreBattery replies without error and opens no activity.
-        module.ignoreBattery(answer)
-        assertNull(answer.error())
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
